On the combined dish filter page, a price range whose lower bound is above its upper bound, or a price that is not a number, is submitted without complaint. Such input should be refused with a short message and the page left open, so users can correct it.

On submit, the two typed bounds only have their ¥ sign removed. The code then goes straight on to create the DishPriceRequest, and any lower text that is not empty is handed to NgPriceUtils.parseToFen. Nothing at this point compares the bounds or asks whether the text is a number. The page closes at the end of a submit, so a user who mistypes probably gets an empty or odd list with no hint that the price is the cause.

I want the check right after the ¥ sign is stripped and before the price object exists, because both texts are in their final form there. Swapping reversed bounds silently is the other option, but it guesses: 50 to 20 may be a slip for 50 to 200. Refusing with a message leaves the decision to the user. I compare with BigDecimal rather than the results of parseToFen, since how that helper treats bad text still has to be checked, while BigDecimal reliably throws NumberFormatException. The messages stay inline, because a string resource would mean touching another file.

Take "¥50" as the lower bound and "¥20" as the upper. Today they become "50" and "20" and the method carries on; with the check, the user sees 最低价不能高于最高价 and the method returns. A lower bound of "." currently reaches parseToFen as it is; it will now give 请输入正确的价格. An empty bound remains open, so "" with "20" passes, and so does a lone "¥", which strips to nothing. Equal bounds pass too, and "12." and ".5" are still accepted as numbers.

Returning early means submit can run twice on one page, so I should confirm that the label selections are read afresh each time, which is probably so. The class comment says the page closes on submit and needs the exception added. Tests should pin down the reversed, equal, half-open and malformed ranges, and that a refused submit neither calls the listener nor closes the page.

@@ -4,6 +4,7 @@
  * that this bean leaves open, and onInitBusinessView hides sections that have nothing to pick. On
  * submit, the selected labels, attributes and a typed price range are written into a request bean.
  * The chosen names are joined with "；" into a title, both go to the listener, and the page closes.
+ * A price range that cannot be used is refused with a message, and the page stays open.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.utils.NgPriceUtils;
 import com.sankuai.ngboss.mainfeature.dish.model.bean.DishCombineRequestBean;
@@ -22,6 +24,7 @@
 import com.sankuai.ngboss.mainfeature.dish.model.bean.DishPriceRequest;
 import com.sankuai.ngboss.mainfeature.dish.view.widget.LabelsView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -111,6 +114,11 @@
         // stays unset, but the price object is attached either way.
         minValue = StringUtils6.replace(minValue, "¥", "", false, 4, null);
         maxValue = StringUtils6.replace(maxValue, "¥", "", false, 4, null);
+        String priceError = findPriceError(minValue, maxValue);
+        if (priceError != null) {
+            Toast.makeText(getContext(), priceError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DishPriceRequest price = new DishPriceRequest();
         if (!TextUtils.isEmpty(minValue)) {
             price.setMin(NgPriceUtils.parseToFen(minValue, 1));
@@ -178,6 +186,19 @@
         }
 
         return dishTypeItems;
+    }
+
+    /** Returns the message for a price range that cannot be used, or null when it is fine. */
+    @Nullable
+    private String findPriceError(@NotNull String minValue, @NotNull String maxValue) {
+        try {
+            // An empty bound is open and has nothing to check.
+            BigDecimal min = TextUtils.isEmpty(minValue) ? null : new BigDecimal(minValue);
+            BigDecimal max = TextUtils.isEmpty(maxValue) ? null : new BigDecimal(maxValue);
+            return min != null && max != null && min.compareTo(max) > 0 ? "最低价不能高于最高价" : null;
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
     }
 
     public final void setFilterBean(@Nullable DishCombineRequestBean filterBean) {
